Changing the theme mode, or having the device switch to dark while the app follows it, replaces every colour in a single frame. On a full screen this reads as a hard flash between the light and dark schemes. The colours should instead move smoothly from one scheme to the other over about 300 milliseconds, and turn back from where they are if the mode changes again midway. The app must still open directly in the right scheme without animating, end on exactly the colours it has today, and switch the system bars once, when the transition begins.

AdytumTheme resolves themeMode to a Boolean, darkTheme, and then chooses EspressoColorScheme or LatteColorScheme with a plain if. Whatever comes out goes straight into MaterialTheme. There is no state between the two schemes, so when darkTheme flips, the next composition hands every component a completely different set of colours. That is the cause of the flash: the code has only two possible outputs and no way to be partway between them.

The schemes themselves are a good basis for a fade. Both are fixed values, and the comment on the dark one says that it has the same slot layout as the light one, so every role in one has a partner in the other. The position between them can therefore be described by a single number, where 0f means fully light and 1f means fully dark. I animate that number with animateFloatAsState and derive the colours from it.

The obvious alternative is to call animateColorAsState for each role. That means 35 separate animations for the roles I blend, all started by the same flag and all running on the same curve. They would also have to be kept consistent with each other when the user changes their mind halfway. One fraction gives the same picture with one piece of state, and all roles stay at the same point by construction. Wrapping the content in Crossfade is also possible, but it would compose the content twice during the transition, and the state held inside it would probably be lost on each switch, so I rule it out.

Startup needs no special case. animateFloatAsState begins at its first target value, so an app that opens with ThemeMode.DARK starts with darkness at 1f and shows EspressoColorScheme in its first composition. Only a later change of darkTheme starts an animation. Moving from SYSTEM to LIGHT on a device that is already light leaves darkTheme false, so the target stays 0f and nothing moves.

At rest I want the very same scheme objects as now, and not a computed copy that happens to be close. The new when returns LatteColorScheme for a darkness of 0f or less and EspressoColorScheme for 1f or more, and it calls blendSchemes only in between. This matters for two reasons. Rounding in the colour interpolation cannot shift the final colours, and recomposing a settled theme passes the same instance again instead of a freshly built one.

A concrete case is a change from LIGHT to DARK. Under the present lines, darkTheme goes from false to true, and colorScheme goes from LatteColorScheme to EspressoColorScheme in that same composition. Under the new lines, darkTheme flips just as early, but darkness starts at 0f and reaches 1f after 300 milliseconds. When it passes 0.5f, primary is the colour halfway between the two primaries, and background is halfway between the two backgrounds. Once darkness is 1f, the result is EspressoColorScheme itself, which is what the old code would have given at once.

The second case is an interruption. Suppose darkness has reached 0.6f on the way to dark and the user goes back to LIGHT. The target becomes 0f, and the animation continues from 0.6f downwards, so there is no jump to either end. If I had stored a "from" scheme and a "to" scheme and restarted a fraction at zero on every change, I would need to capture the current blend as the new starting point. Keeping the ends fixed and moving only the fraction avoids that bookkeeping.

blendSchemes is built on light.copy with each role passed by name. Naming them keeps the mapping readable, and a role that the function does not name keeps the light scheme's value until the fade reaches the dark end. For such slots both schemes rely on the library's builder defaults, and any difference between those would show up as a small step at one end of the fade, which I accept. The small local function mix takes a selector, so each role is written once per line and cannot accidentally pair two different roles from the two schemes.

The placement of the animated state deserves some care. If AdytumTheme read darkness directly, it would recompose on every frame of the fade, and SystemBarsAppearance might then be called on each of those frames too. I put the animation in a separate private composable, FadingMaterialTheme, which returns Unit and so has its own restart scope. AdytumTheme still recomposes when its inputs or the device setting change, but not because of the fade. The platform call keeps receiving the resolved Boolean, so the bars switch when the transition begins. A Boolean has no intermediate value, so some moment has to be chosen, and the start is the one that matches the user's action. The comment above that call has to say this, because the bars no longer change in the same frame as all the colours.

The cost is recomposition. Each frame of the fade supplies a new ColorScheme, and everything that reads the theme colours has to follow; with Material 3 that probably means most of the content recomposes. This happens only for about 300 milliseconds after a rare action, and an idle theme costs no more than before. The short duration also helps legibility, because light text on dark and dark text on light must pass through similar tones around the middle. A longer fade would make that moment noticeable, so I keep the duration in one constant, SCHEME_FADE_MILLIS.

Callers need no change. AdytumTheme keeps its name, its parameters and their defaults, and the typography and content arguments reach MaterialTheme as they do now. The file comment and the comment on the dark scheme both describe a straight choice or swap, so I reword them to speak of a fade. The imports grow by the animation functions, ColorScheme, getValue, Color and lerp, all of which belong to the Compose libraries that this code already builds on.

A Compose test with a manually advanced clock should pin this down. It should check that the first composition in DARK already shows the dark background, that a switch from LIGHT gives a background different from both ends partway through, and that the final scheme equals the dark one once the clock has passed the duration. Another case should reverse the mode midway and check that the next frame stays close to the previous one. With a fake platform, a last case can check that no call during a fade carries the old flag after the new one has been sent.

@@ -1,16 +1,22 @@
 /*
- * Resolves a ThemeMode into a light-or-dark choice and picks one of two fixed Material 3 colour
+ * Resolves a ThemeMode into a light-or-dark choice and fades between two fixed Material 3 colour
  * schemes, both built once when the file loads. It tells the current platform which appearance is
- * active, then wraps the content in MaterialTheme with that scheme and the shared Typography. The
+ * active, then wraps the content in MaterialTheme with the colours and the shared Typography. The
  * device's dark setting is read only when the mode is SYSTEM, so LIGHT and DARK ignore it.
  */
 package com.syrenex.ui.theme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.syrenex.LocalPlatform
 
 /**
@@ -58,7 +64,7 @@
 
 /**
  * Dark counterpart with the same slot layout as the light scheme, including onSurface taken from
- * the background's on-colour and surfaceTint set to primary, so switching modes swaps every listed
+ * the background's on-colour and surfaceTint set to primary, so switching modes fades every listed
  * role together.
  */
 private val EspressoColorScheme = darkColorScheme(
@@ -99,6 +105,54 @@
     surfaceDim = EspressoSurfaceDim,
 )
 
+/** How long the colours take to move from one scheme to the other. */
+private const val SCHEME_FADE_MILLIS = 300
+
+/**
+ * Mixes every role that both schemes name, with fraction 0 giving the light colour and 1 the dark
+ * one. Slots not named here keep the light scheme's value.
+ */
+private fun blendSchemes(light: ColorScheme, dark: ColorScheme, fraction: Float): ColorScheme {
+    fun mix(role: (ColorScheme) -> Color): Color = lerp(role(light), role(dark), fraction)
+    return light.copy(
+        primary = mix { it.primary },
+        onPrimary = mix { it.onPrimary },
+        primaryContainer = mix { it.primaryContainer },
+        onPrimaryContainer = mix { it.onPrimaryContainer },
+        inversePrimary = mix { it.inversePrimary },
+        secondary = mix { it.secondary },
+        onSecondary = mix { it.onSecondary },
+        secondaryContainer = mix { it.secondaryContainer },
+        onSecondaryContainer = mix { it.onSecondaryContainer },
+        tertiary = mix { it.tertiary },
+        onTertiary = mix { it.onTertiary },
+        tertiaryContainer = mix { it.tertiaryContainer },
+        onTertiaryContainer = mix { it.onTertiaryContainer },
+        background = mix { it.background },
+        onBackground = mix { it.onBackground },
+        surface = mix { it.surface },
+        onSurface = mix { it.onSurface },
+        surfaceVariant = mix { it.surfaceVariant },
+        onSurfaceVariant = mix { it.onSurfaceVariant },
+        surfaceTint = mix { it.surfaceTint },
+        inverseSurface = mix { it.inverseSurface },
+        inverseOnSurface = mix { it.inverseOnSurface },
+        error = mix { it.error },
+        onError = mix { it.onError },
+        errorContainer = mix { it.errorContainer },
+        onErrorContainer = mix { it.onErrorContainer },
+        outline = mix { it.outline },
+        outlineVariant = mix { it.outlineVariant },
+        surfaceBright = mix { it.surfaceBright },
+        surfaceContainer = mix { it.surfaceContainer },
+        surfaceContainerHigh = mix { it.surfaceContainerHigh },
+        surfaceContainerHighest = mix { it.surfaceContainerHighest },
+        surfaceContainerLow = mix { it.surfaceContainerLow },
+        surfaceContainerLowest = mix { it.surfaceContainerLowest },
+        surfaceDim = mix { it.surfaceDim },
+    )
+}
+
 @Composable
 fun AdytumTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
@@ -112,11 +166,31 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    val colorScheme = if (darkTheme) EspressoColorScheme else LatteColorScheme
-
-    // Runs on every composition with the same resolved flag that chose the colours, so the system
-    // bars stay in step with the scheme even when LIGHT or DARK overrides the device.
+
+    // Gets the same resolved flag that the colours fade towards, so the system bars match the
+    // scheme even when LIGHT or DARK overrides the device. They switch when the fade starts.
     LocalPlatform.current.SystemBarsAppearance(darkTheme)
+
+    FadingMaterialTheme(darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Holds the fade in its own composable, so its frames do not recompose AdytumTheme. The first
+ * composition starts at the target, and a change during a fade continues from the current colours.
+ */
+@Composable
+private fun FadingMaterialTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val darkness by animateFloatAsState(
+        targetValue = if (darkTheme) 1f else 0f,
+        animationSpec = tween(durationMillis = SCHEME_FADE_MILLIS),
+        label = "darkness",
+    )
+    // At rest the fixed schemes are used as they are, so no blended copy outlives the fade.
+    val colorScheme = when {
+        darkness <= 0f -> LatteColorScheme
+        darkness >= 1f -> EspressoColorScheme
+        else -> blendSchemes(LatteColorScheme, EspressoColorScheme, darkness)
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
